The archive list adapter extends the raw `RecyclerView.Adapter`. Every bind therefore receives a plain `ViewHolder` and has to cast it back to the row holder the adapter itself created. A mismatch between the created and bound holder types could only show up as a runtime failure. The adapter should declare its holder type so the compiler guarantees it and no cast is needed.

Today the class declares `extends RecyclerView.Adapter` with no type argument. `onCreateViewHolder` always inflates `archive_list_item` and returns a new `ArchiveItemHolder`, but its declared return type is only `RecyclerView.ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder holder` and starts with `ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) holder;`. That cast is correct only because the two methods happen to agree. Nothing states that they do, and the raw supertype also produces unchecked warnings wherever the adapter is handed to generic RecyclerView APIs. This is the older raw-type idiom. The library has offered a typed adapter for a long time for exactly this case.

The clearer form is `RecyclerView.Adapter<ArchiveItemHolder>`. With that, `onCreateViewHolder` declares `ArchiveItemHolder` as its return type and `onBindViewHolder` receives an `ArchiveItemHolder` directly. The cast line goes away. I keep the parameter name `archiveItemHolder` so the rest of the bind body stays untouched: the date, name and size text, the `extractionState` registration, and the two listeners with kind 0. I considered typing `items` as a list of `ArchiveEntry` at the same time to remove the other cast. Callers build the adapter from `a.allFiles` and reassign `fileAdapter.items` from a new `ArrayList<>(filteredList)`, though, and those element types would first have to be confirmed. This change concerns only the holder type, which nothing outside the class names.

Behaviour for every row stays the same. Take position 0 with an entry whose file exists. Today the holder arrives as `RecyclerView.ViewHolder`, is cast, and gets its date, name and formatted size. Afterwards the same `ArchiveItemHolder` object arrives already typed and receives the same values. For a position at or past `items.size()`, both versions skip the `if` block and set nothing. The only difference shows if some future edit made `onCreateViewHolder` return a different holder class. Today that compiles and fails with a ClassCastException on the first bind. With the typed adapter, it fails to compile.

Compatibility with other code looks safe. `ArchiveItemHolder` must already extend `RecyclerView.ViewHolder`, because it is returned from the current override, so it satisfies the type bound. The compiler generates the bridge method for the erased `onBindViewHolder(ViewHolder, int)`, so the RecyclerView calls it exactly as before. `ItemLongClickListener` casts its `adapter` to `ArchiveListAdapter`, and that cast is unaffected. `ArchiveActivity.extractionState.adapter = this` should still compile, since that field is probably declared as the raw adapter type or as this class. I still need to check that it is not declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The `RecyclerView` import stays in use for the supertype.

A test should check that `onCreateViewHolder` returns an `ArchiveItemHolder`. It should also check that binding position 0 of a one-entry list sets the name and the formatted size on that holder, and that binding a position equal to the list size leaves the holder's texts untouched.

@@ -26,7 +26,7 @@
 
 import app.model.ArchiveEntry;
 
-public final class ArchiveListAdapter extends RecyclerView.Adapter {
+public final class ArchiveListAdapter extends RecyclerView.Adapter<ArchiveItemHolder> {
     public final Activity activity;
     /**
      * Raw list holding ArchiveEntry objects; it may be null, in which case the row count is zero.
@@ -44,8 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArchiveItemHolder archiveItemHolder = (ArchiveItemHolder) holder;
+    public void onBindViewHolder(ArchiveItemHolder archiveItemHolder, int position) {
         // No row content is set for positions at or past the list size.
         if (position < items.size()) {
             ArchiveEntry item = (ArchiveEntry) items.get(position);
@@ -75,7 +74,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArchiveItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.archive_list_item, parent, false);
         return new ArchiveItemHolder(view);
     }
